The Hermann grid generator can only draw the plain grid: squares on a background of lines. The closely related scintillating grid, the same lattice with a light disc at every crossing of the lines, cannot be produced. To get it today someone has to paint the discs by hand afterwards. Please add a simple on/off control beside the line settings that puts a white disc at each crossing. It should follow the current square size and line width, appear in the on-screen image and in the image handed back for saving, and stay off by default.

Today `paint` builds a fresh `BufferedImage` on every call. It fills the whole image with the line colour, computes `squarePxl` and `linePxl` from the width, and then steps a double loop across the image in strides of `squarePxl + linePxl`. Each stride is truncated to an int. At every step it fills one square in the square colour. Whatever is left between the squares becomes the lines. Nothing is ever drawn on the crossings themselves, so the only illusion on offer is the grey smudge of the Hermann grid. The controls above match that: size, luminance and colour for squares and lines, but no way to mark the crossings.

A scintillating grid differs only by a disc centred in each crossing. That makes it a natural option for this generator rather than a separate one. All the geometry it needs is already in `paint`. I want a single boolean field, off by default, and a checkbox that drives it. Because the default is false, the first image and every image produced without touching the box come out exactly as they do now.

For the placement I reuse the square loops' stepping exactly, `i = (int)(i + (squarePxl + linePxl))` and the same for `j`. That gives the same truncated positions, so each disc centre sits at `i + squarePxl + linePxl / 2.0`: half a line past the right edge of the square that starts at `i`, and likewise vertically. If I computed crossing positions independently, for example by multiplying an index by the untruncated stride, the discs would slowly drift off the real gaps whenever the stride is fractional. Sharing the loop form avoids that. The discs are drawn after the squares and before `gP.dispose()`, into the same off-screen image. That way both the `drawImage` onto the component and `getImage` carry them.

For the drawing call I use `fillOval` on the existing `Graphics2D`, with the position rounded through `Math.round`. That needs no new geometry import, and integer placement is precise enough for discs a few pixels wide. The diameter is one and a half line widths. A crossing of 10-pixel lines leaves the square corners about 7.07 pixels from its centre, so a disc of radius 7.5 just overlaps them, which is the look the illusion relies on. The colour is plain white, set with `setPaint(Color.WHITE)`. The discs are meant to stand out against darker lines, and giving them their own RGB and luminance controls would be a larger feature than this one.

An example with the defaults from the field comment, a 500-pixel-wide image: `squarePxl` is 50, `linePxl` is 10 and the stride is 60. With the box off, the output is identical to today: squares at 0, 60, 120 and so on, in both directions. With the box on, the first disc has centre 55,55 and diameter 15. Its top-left corner is `Math.round(47.5)`, which is 48, so `fillOval(48, 48, 15, 15)`; the next is at 108,48, and so on. The last column's disc can fall past the right or bottom edge and is simply clipped, just as the last squares already are. With the default white lines the white discs blend into them. That is expected; lowering the line luminance makes them visible.

For the control I add the checkbox to `linePanel`, after the line width slider and its value label. That keeps the existing `BorderLayout` slots of the bottom panel untouched; NORTH, CENTER and SOUTH are in use. Listening is the one subtle part. I want to keep `ChangeListener`, as every other control here does, and avoid new event imports. But a button's change events fire on rollover and on press as well as on selection. So the listener compares `dotBox.isSelected()` with the stored field and only assigns and calls `repaint()` when the state really differs. That avoids rebuilding the whole image each time the mouse passes over the box.

Edge cases come from the existing sliders. A square size of 0 makes the stride equal to the line width; the discs then sit on a plain line-coloured field and may overlap each other, which is harmless. The disc loops share the square loops' stride, so they add no failure mode the square loops do not already have. The only new import is `javax.swing.JCheckBox`. The way `Hermann` is constructed and the `getImage`, `getName` and `getControlPanel` signatures stay the same, so the menu's `new Hermann()` keeps working.

A test should render with the box off and compare the result against the current output pixel for pixel. It should then render with the box on at the defaults and check that the pixel at 55,55 is white. It should also check that the pixel at 25,25, inside the first square, still has the square colour, and that a line pixel away from any crossing, such as 55,25, keeps the line colour.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -107,6 +108,13 @@
 	 */
 	private JSlider lnLumSlider = new JSlider(0, 255, 255);
 	private JLabel lnLumValLabel = new JLabel(" = 1.00");
+
+	/**
+	 * When set, paint adds a white disc at every line crossing, turning the Hermann grid into a
+	 * scintillating grid. Off by default so the plain grid stays the starting image.
+	 */
+	private boolean scintillate = false;
+	private JCheckBox dotBox = new JCheckBox("Scintillating", scintillate);
 	
 	private JPanel control = new JPanel();	
 	
@@ -196,6 +204,19 @@
 				lineWidth = lineSlider.getValue() / 100.0;
 				lineValLabel.setText(" = " + balFmt.format(lineWidth));
 				repaint();
+			}
+		});
+		// scintillating grid toggle, placed beside the line width slider
+		linePanel.add(dotBox);
+		// A checkbox fires change events on rollover and press as well, so only a real change of
+		// the selected state updates the field and repaints.
+		dotBox.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				boolean selected = dotBox.isSelected();
+				if (selected != scintillate) {
+					scintillate = selected;
+					repaint();
+				}
 			}
 		});
 		// line luminance
@@ -273,6 +294,22 @@
 			}
 		}
 		
+		// Scintillating grid: a white disc centred in every crossing of the lines. The loops step
+		// exactly as the square loops do, so each centre lies half a line past the end of a square.
+		// The disc is one and a half line widths across so it overlaps the square corners slightly.
+		if (scintillate) {
+			gP.setPaint(Color.WHITE);
+			double dotPxl = 1.5 * linePxl;
+			int dotSize = (int)Math.round(dotPxl);
+			for (int i=0; i < width; i = (int)(i + (squarePxl + linePxl))) {
+				for (int j=0; j < height; j = (int)(j + (squarePxl + linePxl))) {
+					double cx = i + squarePxl + linePxl / 2.0;
+					double cy = j + squarePxl + linePxl / 2.0;
+					gP.fillOval((int)Math.round(cx - dotPxl / 2.0), (int)Math.round(cy - dotPxl / 2.0), dotSize, dotSize);
+				}
+			}
+		}
+
 		// The off-screen graphics are released before the finished image is copied to the screen.
 		gP.dispose();
 		// draw offscreen image to screen image buffer
